Whenever a paragraph starts, pauses, resumes, finishes, is cancelled or is stopped on the voice-explanation order screen, the code separately updates the current row's play state and the window's keep-screen-on flag. That pairing is written out by hand each time, with its own null check, so a later change could easily update one half and miss the other. Please state the rule once for these six transitions: the screen stays on while playing and may turn off when paused or idle. What the user sees and hears must stay exactly the same.

The tap handler and the player callbacks all do the same two things. They set a play state on nowPlayItem if it is not null, and then they add or clear FLAG_KEEP_SCREEN_ON on the window. The pairing appears for pause and resume in the tap handler, then again in onPlayStart, onPlayComplete, onPlayCancel and stopPlayVoice. The flag follows from the state every time: state 1 adds it, states 0 and 2 clear it. Nothing in the code says so, though, and each of the six spots has to get both halves right by itself.

I want one private method that takes the new play state, applies it to nowPlayItem when there is one, and derives the flag from it. The flag must be handled outside the null check, because today every one of these spots touches the window even when nowPlayItem is null. If I folded both steps under one check, a stop before anything has played would no longer clear the flag. That is probably harmless, but it is a difference this cleanup has no reason to introduce.

A smaller option is a helper that only wraps the add and clear calls behind a boolean. It would shorten the lines, but each caller would still pick the state and the boolean separately, which is the very mismatch I want to rule out. Going the other way, I could also reset progress and the time label inside the shared method whenever the state is 0. That would be wrong for stopPlayVoice, whose comment says progress and time labels are left alone, and for onPlayCancel, which does not touch them either. So the shared method handles state and flag only, and onPlayComplete keeps its own reset of progress to 0 and the label to "00:00".

Take a tap on a row that is playing. Today the handler sets state 2 on nowPlayItem, clears the flag and calls playPause. With the shared method it passes 2, which is not 1, so the row gets state 2, the flag is cleared, and playPause follows as before. A tap on a paused row passes 1: the row gets state 1, the flag is added, and continuePlay runs afterwards. In both cases the player call still comes last.

Now take onPlayCancel with nowPlayItem null. Today the block is skipped, so the slot at position in localFilePath keeps its value, and only the flag is cleared. The path clearing therefore has to stay behind its own null check after the shared call, and I keep it there. With a non-null row the state goes to 0, the slot becomes an empty string and the flag is cleared, which is the same end result as now.

The order inside three callbacks shifts slightly. In onPlayStart the flag is currently added after the local path has been stored, and it will now be added just before that. In onPlayComplete the flag is cleared before the progress and label reset instead of after it. Each sequence runs within a single callback and none of those steps reads the window flag, so the result is the same when the callback returns. Only an exception partway through would expose the new order, and I accept that.

Some places in the activity probably set a play state without touching the screen flag, for instance when one row is reset to make way for another. I leave any such place alone, because sending it through the shared method would start changing the flag where it does not change today. The method is private and the callback signatures stay as they are, so nothing outside the class has to adapt. The comment about pausing and resuming in the tap handler remains true, and I keep it beside the pause call.

A test should pin down the mapping for each transition: start and resume leave the row at 1 with the flag set, pause leaves it at 2 with the flag clear, and complete, cancel and stop leave it at 0 with the flag clear. It should also check that completion resets progress and label while cancel and stop do not, and that stopping with no current row still clears the flag without failing. Finally, cancelling with no current row should leave the stored paths untouched.

@@ -363,21 +363,13 @@
                             }
                             break;
                         case 1: //播放中
-                            if (nowPlayItem != null) {
-                                nowPlayItem.setPlayState(2);
-                            }
-
                             // Pausing lets the screen turn off again; resuming below sets the
                             // keep-on flag back.
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            updateNowPlayState(2);
                             AudioExplainOrderDetailActivity.this.mPlayer.playPause();
                             break;
                         case 2: //继续播放
-                            if (nowPlayItem != null) {
-                                nowPlayItem.setPlayState(1);
-                            }
-
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            updateNowPlayState(1);
                             AudioExplainOrderDetailActivity.this.mPlayer.continuePlay();
                             break;
                     }
@@ -537,15 +529,11 @@
      */
     @Override
     public void onPlayStart() {
-        if (nowPlayItem != null) {
-            nowPlayItem.setPlayState(1);
-        }
+        updateNowPlayState(1);
 
         if (TextUtils.isEmpty(localFilePath.get(position))) {
             localFilePath.set(position, mPlayer.getLocalFilePath());
         }
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -553,13 +541,11 @@
      */
     @Override
     public void onPlayComplete() {
+        updateNowPlayState(0);
         if (nowPlayItem != null) {
-            nowPlayItem.setPlayState(0);
             nowPlayItem.setProgress(0);
             nowPlayItem.setPlayTime("00:00");
         }
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -567,12 +553,10 @@
      */
     @Override
     public void onPlayCancel() {
+        updateNowPlayState(0);
         if (nowPlayItem != null) {
-            nowPlayItem.setPlayState(0);
             localFilePath.set(position, "");
         }
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -594,11 +578,23 @@
      */
     private void stopPlayVoice() {
         mPlayer.stopPlay(false);
+        updateNowPlayState(0);
+    }
+
+    /**
+     * Sets the play state of the current row, if there is one, and keeps the screen on only when
+     * that state is playing. Play state 0 means idle, 1 playing and 2 paused.
+     */
+    private void updateNowPlayState(int playState) {
         if (nowPlayItem != null) {
-            nowPlayItem.setPlayState(0);
-        }
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            nowPlayItem.setPlayState(playState);
+        }
+
+        if (playState == 1) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
